The sync interval bar stays adjustable while offline mode is checked, even though nothing is synced while offline. This invites pointless changes. The sync bar should be disabled whenever offline is on, and usable again as soon as offline is turned off.

Today loadUserSettings copies every setting into the local fields. If DataSet reports an event in progress, it disables the distance, GPS and sync bars. Nothing looks at offline when it decides whether a bar is enabled. So with offline checked, the user can still drag seekSyncIntervalId, and onStopTrackingTouch writes a new sync interval that has no effect while offline. Nothing on the page signals that it doesn't matter.

I want the sync bar's enabled state to come from two conditions: not offline and no event in progress. The obvious spot is loadUserSettings, which already handles the event lock and runs both at setup and on every onUserSettingsChanged. I'll drop the sync line from the event block and compute the sync state in a small helper that checks both conditions. applyOffline needs the same helper. It sets offline from isChecked and refreshes the bar before it calls userSettings.setOffline, so the bar reacts the moment the box is clicked. It doesn't have to wait for a settings notification, which probably follows anyway. Because updateViews calls setChecked and that also reaches applyOffline, the local field and the bar stay consistent on that path too.

One behaviour shifts. Before, once an event had disabled the sync bar, nothing enabled it again. Now every reload recomputes it, so after the event ends the next settings change re-enables the sync bar if offline is off. The distance and GPS bars keep their current one-way disabling. The javadoc on loadUserSettings needs to mention the offline rule. Check boxes are unaffected.

Examples: offline true with no event gives a disabled sync bar, where today it is enabled. Offline false with no event gives an enabled bar in both versions. Offline false with an event in progress stays disabled. A test should check the enabled state for each combination, and that toggling checkOffline flips the bar immediately.

@@ -173,7 +173,7 @@
 
     /**
      * While an event is in progress, the distance, GPS and sync bars are disabled; the display bar
-     * and check boxes stay usable.
+     * and check boxes stay usable. The sync bar is also disabled while offline.
      */
     private void loadUserSettings() {
         gpsInterval = userSettings.getGpsInterval();
@@ -188,8 +188,17 @@
         if(DataSet.getInstance().getEventInProgress() != null) {
             seekMinDistanceId.setEnabled(false);
             seekGpsIntervalId.setEnabled(false);
-            seekSyncIntervalId.setEnabled(false);
-        }
+        }
+        updateSyncIntervalEnabled();
+    }
+
+    /**
+     * Nothing is synced while offline, so the sync bar is usable only when offline is off and no
+     * event is in progress.
+     */
+    private void updateSyncIntervalEnabled() {
+        boolean eventInProgress = DataSet.getInstance().getEventInProgress() != null;
+        seekSyncIntervalId.setEnabled(!offline && !eventInProgress);
     }
 
     /**
@@ -251,6 +260,8 @@
     }
 
     private void applyOffline(CompoundButton buttonView, boolean isChecked) {
+        offline = isChecked;
+        updateSyncIntervalEnabled();
         userSettings.setOffline(isChecked);
     }
 
